When a call drops because the device has lost its network, the call screen still redials straight away. Every redial made while offline uses up one of the three attempts, so a short outage can end a call that could have been resumed. While the network is unavailable, a redial should wait and go out once the network is back. The wait must be limited: after 30 seconds without a network, the call ends the way it does when the attempts run out. Hanging up or cancelling during the wait must prevent the redial. Redialing while online stays immediate.

Each `Reconnecting` state currently increments `retryCount`, and while the result is at most 3 the view model calls `placeCall()` at once. The fourth such state ends the call. Nothing in that branch asks whether there is a network to dial over, although the class already keeps `networkUnavailable`, which is true whenever the connectivity state reports that it is not idle.

The weakness shows when the lost network is itself the reason for reconnecting. A dial attempted offline can hardly succeed, and it probably comes back as another `Reconnecting`, though how `VoiceManager` reports such a failure still has to be checked. If it does, the states arrive as fast as the dials fail. `retryCount` goes 1, 2, 3 with a pointless `placeCall()` each time, then reaches 4, and the call is over. An outage of a few seconds can therefore use up the whole allowance.

What I want is for a redial to be held while `networkUnavailable` is true and released when connectivity returns. The count itself can stay where it is. If I increment on every `Reconnecting` as now, the fourth state still ends the call whether the device is online or not, and the meaning of `retryCount` does not change. Attempts stop being wasted because no dial goes out during the wait, so no failed dial produces the next `Reconnecting`.

For the wait I use a coroutine in `viewModelScope` that calls `first { it.isIdle() }` on `connectivityProvider.stateFlow`. The alternative is a pending flag that the existing network collector checks on every emission. That would spread one decision over the stream subscriber and the collector, and the time limit would need a separate timer that must be kept in step with the flag. With `withTimeoutOrNull` around `first`, the wait and its limit sit in one function. The scope also cancels the wait when the view model is cleared.

The wait needs a limit because a user who has left coverage should not be kept on a call screen indefinitely. I choose 30 seconds, which is a judgement: long enough for a lift or a switch from Wi-Fi to mobile data, short enough that the screen does not look stuck. When it runs out, I push `CallState.Ended` into `voiceManager.callStateStream()`, as the exhausted-attempts branch does, so both cases share the same handling. The timeout wraps only the wait and not `placeCall()`, so it cannot interrupt a redial that has started.

Things can happen during the wait, so the coroutine must not act on an outdated situation. After waiting, it proceeds only if `callState` is still `Reconnecting`. `endCall` does change `callState`, as the comment on `cancelCall` implies, so hanging up makes the held redial do nothing. Any newer state from the stream has the same effect, except `Canceled`, which is filtered out before `callState` is set, and another `Reconnecting`. `cancelCall` is different because it leaves `callState` untouched on purpose, so the check alone would let the redial through. It therefore has to cancel the job explicitly, and its comment should say so. `VoiceCallActivity` calls both `placeCall` and `cancelCall`, and neither signature changes.

A second `Reconnecting` could also arrive while the first is still being held. The state check would not separate the two, since both leave the same value in `callState`, and two coroutines could then both dial. I cancel the previous job at the start of the branch, before deciding whether to wait or dial, so at most one redial is ever held. The newer wait gets its own full 30 seconds, but the count keeps rising, so repeated states cannot extend the wait without end.

Take a drop where the network returns after 12 seconds. Today the first `Reconnecting` sets `retryCount` to 1 and dials immediately while offline, and if the failures come back quickly the count reaches 4 and the call ends well before the 12 seconds are up. With the wait, `retryCount` becomes 1, nothing is dialled, and `placeCall()` runs once when the connectivity state turns idle, with two further attempts left. If the network never returns, the same first state leads to `Ended` after 30000 milliseconds without a single dial.

When the device is online, the branch goes directly to `placeCall()` in the same step as now. I keep that as a plain check of `networkUnavailable` instead of always going through the coroutine, so the ordinary case depends on neither coroutine dispatch nor the flow replaying its current value. `redialJob` has to be declared next to `retryCount`, above the subscription, so that its initializer has run before a state can arrive.

A test should use a controllable connectivity flow and virtual time. It should pin down that an offline `Reconnecting` places no call, that a later idle state places exactly one, and that 30 seconds without one emits `Ended`. It should also check that `endCall` or `cancelCall` during the wait leaves no dial behind when the network returns, that two offline `Reconnecting` states give one dial, and that an online `Reconnecting` still dials at once.

@@ -32,9 +32,17 @@
 import com.lornelin.util.extensions.scheduleNetworkToUIObservable
 import com.lornelin.util.resources.StringProvider
 import com.twilio.voice.CallInvite
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a redial is held for the network to come back before the call is ended.
+ */
+private const val REDIAL_WAIT_MILLIS = 30_000L
 
 /**
  * A null invite means an outgoing call to partner; with an invite, callAccepted decides whether
@@ -60,9 +68,15 @@
      */
     var elapsedTime: Long? = null
     /**
-     * Counts Reconnecting states: counts 1 to 3 redial, and the fourth forces Ended.
+     * Counts Reconnecting states: counts 1 to 3 redial, waiting for the network first when it is
+     * unavailable, and the fourth forces Ended.
      */
     private var retryCount: Int = 0
+
+    /**
+     * The redial currently held until the network is back; at most one is held at a time.
+     */
+    private var redialJob: Job? = null
 
     /**
      * Computed once at construction, so it stays false after invite is cleared on Disconnected.
@@ -213,11 +227,18 @@
                         Handler().postDelayed({ navigationEvents.value = NavigationEvent.Finish }, 1000)
                     }
                     newState == CallState.Reconnecting -> {
-                        // Example: the first Reconnecting gives retryCount 1 and calls placeCall;
-                        // the fourth gives 4 and pushes Ended.
+                        // A redial still held for an earlier Reconnecting is replaced by this one.
+                        redialJob?.cancel()
+                        // Example: the first Reconnecting gives retryCount 1 and calls placeCall,
+                        // at once when online and after the wait when offline; the fourth gives 4
+                        // and pushes Ended in both cases.
                         retryCount++
                         if (retryCount <= 3) {
-                            placeCall()
+                            if (networkUnavailable.get()) {
+                                redialWhenOnline()
+                            } else {
+                                placeCall()
+                            }
                         } else {
                             // Ended is fed back into the same stream, so it goes through the Ended
                             // branch above.
@@ -250,6 +271,27 @@
             }
         })
         subscribeToNetworkStream()
+    }
+
+    /**
+     * Holds the redial for a Reconnecting state until the network is available again, and ends the
+     * call when that takes longer than REDIAL_WAIT_MILLIS.
+     */
+    private fun redialWhenOnline() {
+        redialJob = viewModelScope.launch {
+            // The timeout covers only the wait, so a redial that has started is not cut short.
+            val online = withTimeoutOrNull(REDIAL_WAIT_MILLIS) {
+                connectivityProvider.stateFlow.first { it.isIdle() }
+            } != null
+            // endCall or a newer state may have moved the call on during the wait.
+            if (callState.get() == CallState.Reconnecting) {
+                if (online) {
+                    placeCall()
+                } else {
+                    voiceManager.callStateStream().onNext(CallState.Ended)
+                }
+            }
+        }
     }
 
     private fun subscribeToNetworkStream() {
@@ -318,9 +360,11 @@
     }
 
     /**
-     * Unlike endCall, this leaves callState untouched and sends no navigation event.
+     * Unlike endCall, this leaves callState untouched and sends no navigation event. A held redial
+     * would therefore still see Reconnecting, so it is cancelled here.
      */
     fun cancelCall() {
+        redialJob?.cancel()
         soundManager.stopDisconnectSound()
         soundManager.releaseAudioFocus()
         if (voiceManager.isCallActive()) {
